The notice inside the product detail dialog does not respect its own layout. The size, margins and positioning set on the root of the notice layout are ignored when it is shown. Its text and button are also styled by the activity's theme, while the frame around them uses the dialog's theme. Please make the notice appear as its layout file describes, in the same theme as the rest of the dialog. This matters because layout and style changes there silently do nothing. Both notice texts, the choice between them and the closing button must stay the same.

The dialog is built in two steps today. onCreateView inflates the outer layout with the inflater it is given and binds detail_dailog_view. Later, onActivityCreated inflates product_detail_set_sms_dailog, fills in infoTv, wires determine_tv to dismiss and adds the result to the bound container. The second step goes wrong in two ways, both on the single View.inflate call: it passes null as the parent, and it passes getActivity() as the context.

The null parent is the more damaging of the two. The layout_ attributes on a root element only mean something to the parent that will hold it, so the inflater needs that parent to turn them into layout params. Without one, the view comes back with no params at all. When addView then receives it, the RelativeLayout makes up its default params, which are wrap_content both ways with no margins and no rules. Whatever the notice layout declares on its root is lost, and nothing warns about it.

Suppose the root declares a width of match_parent and a margin of 16dp. Under the present lines getLayoutParams() is null after inflation, and after addView the width is wrap_content, which is -2, with margins of 0. With the container as parent, the width is match_parent, which is -1, and on a screen of density 2 each margin is 32 pixels. I have not checked which values the real layout file holds, so how far the picture moves on screen still has to be confirmed on a device.

The context is the second cause. View.inflate builds its inflater from the context it receives, so the notice takes its theme attributes from the activity. The fragment sets goBallDialog as its style, and for a fragment shown as a dialog the support library hands onCreateView an inflater that comes from the dialog's own context. The outer frame therefore follows the dialog theme while the text and button inside it follow the activity theme. Any attribute that goBallDialog overrides applies to one half of the dialog and not the other.

The smallest repair would be to keep the work in onActivityCreated and pass detail_dailog_view as the parent there. That restores the params but leaves the activity theme in place, unless I also build an inflater from the container's context. onCreateView already receives the right inflater and has just bound the container, so both things the notice needs are at hand there. Doing the work in that method also removes the dependency between two lifecycle callbacks that the header comment has to explain today. I prefer that to patching the call where it stands.

I put the construction in a private addNotice method, called right after ButterKnife.bind and before the view is returned. It inflates with detail_dailog_view as parent and false for attaching, then sets the text and listener, and then calls addView. With false, inflate returns the notice root itself with its params set, and addView(View) uses those params instead of generating defaults. Passing true would attach it too and return the container, which makes the separate addView wrong. Keeping false leaves the sequence of steps as it is now.

Timing has to hold as well, because the text depends on type. onCreate reads the arguments and runs before onCreateView, so the value is settled by the time the notice is built. setStyle is in onCreate too, ahead of the creation of the dialog whose context supplies the inflater. That ordering now carries more weight, since the style decides the look of the notice and not only the frame, so a short comment at that call is worthwhile. The onActivityCreated override has nothing left to do, and the inherited one runs in its place.

Callers create the dialog with newInstance(1) and newInstance(2), and neither needs to change. Type 1 still gives the SMS notice and type 2 the follow notice, because the comparison with TYPE_SMS moves over unaltered. Any other value, 0 included, still ends up with the follow text. I leave that alone, since it is a separate question from how the notice is laid out. The infoTv field also keeps its name and access, and is simply assigned a little earlier.

If the fragment's view is destroyed and built again, onCreateView inflates a fresh outer layout, binds the new container and adds one notice to it. The container cannot collect duplicates that way, just as it does not now. If the fragment is ever embedded as an ordinary child instead of shown as a dialog, the inflater it receives is the activity's, so frame and notice still match each other. The header comment describes the old split and becomes false, so it has to change with the code.

A test should show the dialog and check that the notice root's layout params equal what its layout file declares, which needs a root whose values differ from wrap_content to prove anything. It should also check that the notice and the outer view resolve the same theme attribute to the same value, using one that goBallDialog overrides. Beyond that, I would pin the text for types 1 and 2, a single notice in the container after the activity is recreated, and that tapping determine_tv closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows one of two fixed notices, chosen by an int type, above a button
  * that closes it. newInstance stores the type in the fragment arguments, and onCreate reads it
- * back and applies the dialog style. onCreateView inflates the outer layout and binds
- * detail_dailog_view. onActivityCreated then inflates the notice content, sets its text and adds
- * it to that container, so it depends on the binding done earlier in onCreateView.
+ * back and applies the dialog style. onCreateView inflates the outer layout, binds
+ * detail_dailog_view and has addNotice put the notice content into that container. Both layouts
+ * go through the inflater given to onCreateView, so they share the dialog theme, and the notice
+ * is inflated against its container, so the layout params on its root are kept.
  */
 package com.lansator.course.biz.product.detail;
 
@@ -37,6 +38,9 @@
      */
     public int type = TYPE_SMS;
     TextView infoTv;
+    /**
+     * Container of the notice, and the parent its root layout params are read for.
+     */
     @BindView(R.id.detail_dailog_view)
     RelativeLayout detail_dailog_view;
 
@@ -59,13 +63,36 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_dialog, container, false);
         ButterKnife.bind(this, view);
+        addNotice(inflater);
         return view;
+    }
+
+    /**
+     * Adds the notice for the current type to detail_dailog_view, which must already be bound.
+     * The inflater has to be the one given to onCreateView, because it carries the dialog theme.
+     */
+    private void addNotice(LayoutInflater inflater) {
+        // The container is passed as parent so that the root layout params are applied; the view
+        // is still only attached by addView below.
+        View notice = inflater.inflate(R.layout.product_detail_set_sms_dailog, detail_dailog_view, false);
+        infoTv = ((TextView) notice.findViewById(R.id.info_tv));
+        notice.findViewById(R.id.determine_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Any type other than TYPE_SMS, including 0, shows the follow notice.
+        infoTv.setText(type == TYPE_SMS ? "最新推介会以短信方式发送到您的手机，请注意查收！" : "已成功关注并设置推介提醒\t有新推介发布时会给您推送消息，请留意查阅");
+        detail_dailog_view.addView(notice);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must be set before the dialog is created: the inflater given to onCreateView takes its
+        // theme from the dialog, and the notice is styled through that inflater too.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.goBallDialog);
 
         Bundle bundle = getArguments();
@@ -74,22 +101,4 @@
             type = bundle.getInt(ARG_TYPE);
         }
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Inflated with no parent, so its root layout params are not applied; the view is only
-        // attached later by addView.
-        View view = View.inflate(getActivity(), R.layout.product_detail_set_sms_dailog, null);
-        infoTv = ((TextView) view.findViewById(R.id.info_tv));
-        view.findViewById(R.id.determine_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Any type other than TYPE_SMS, including 0, shows the follow notice.
-        infoTv.setText(type == TYPE_SMS ? "最新推介会以短信方式发送到您的手机，请注意查收！" : "已成功关注并设置推介提醒\t有新推介发布时会给您推送消息，请留意查阅");
-        detail_dailog_view.addView(view);
-    }
 }
